A RenderLambda accepts any width and height, including negative ones, and only passes them on to the render call each time it is invoked. A negative size should be rejected when the lambda is built, with a message giving the size that was passed.

Right now the constructor copies every argument into a final field without looking at it, and invoke hands width and height straight to RenderComposables.render along with the rest. A negative dimension is never a sensible size for one render call. Because the fields are final and every invocation replays the same captured values, a bad size is stored once and then sent to render on every call. Whatever render then does with it, whether it fails or draws nothing, probably happens far from the code that built the lambda.

Checking in the constructor is the right place. The class comment already says the stored fields are final and replayed unchanged, so one check at construction covers every later invocation. Checking in invoke would repeat the same test on every replay and would still report the error away from where the bad value came from. I keep the check to one condition with one message that shows both values, so a caller can see which dimension was wrong. Zero stays allowed, because only negative values are clearly invalid and an empty area may well be meaningful to render.

For example, width -1 and height 10 are stored today and -1 reaches render on each invoke. With the check, the constructor throws IllegalArgumentException with "RenderLambda size must not be negative, was -1x10". Width 0 and height 0 are still accepted and behave exactly as they do now. Any caller that passes non-negative sizes sees no difference.

The check runs after some earlier fields are already assigned. That does not matter, because the exception aborts construction and no instance escapes. The class comment says the constructor "only stores" its arguments, which would no longer be true, so I update it to mention the rejection. A test should show that a negative width, and separately a negative height, throws at construction, and that zero sizes still build and invoke normally.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one RenderComposables.render call and replays that call when invoked
- * with a composer and an Integer. The constructor only stores the render parameters and two flag
- * words. invoke casts the first argument to Composer2 and turns the stored flags into the two
+ * with a composer and an Integer. The constructor stores the render parameters and two flag
+ * words, rejecting a negative width or height up front so a bad size fails where the lambda is
+ * built rather than on every replay. invoke casts the first argument to Composer2 and turns the stored flags into the two
  * changed masks with UiUtils.spreadBits. The stored fields are final, so each invocation renders
  * with the same captured values.
  */
@@ -38,6 +39,9 @@
         this.emitter = emitter;
         this.lens = lens;
         this.enabled = enabled;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("RenderLambda size must not be negative, was " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         this.options = options;
